The IMEI/SIM picker forwards to MainActivity whatever text is in the field when the model reply arrives, not the value the ok button checked and looked up. The field stays editable while the lookup is in flight, so the forwarded IMEI and its model can disagree. The check also runs against whatever the dropdown is currently filtered to. Any stray model reply on the bus starts MainActivity, and a reply lost while the screen was paused or rotated leaves the installer stuck. The confirmed choice should be fixed until its model arrives, handled once, and survive an interruption.

Today the whole confirm step lives in the ok button's click listener. It walks `all_records`, compares each `getDevice_imei()` with the field's text, and sets `milgaya` to 9 on an exact match. It then calls `new getall_imei().bring_specific_model(...)` with the text and toasts "ठीक". Nothing is remembered. When the `model_pojo` event comes back, `onEvent(model_pojo)` reads `branch.getText().toString()` again, both for the "imei" extra and, in IMEI mode, for "new_imei". The comment there claims the ok button has already matched that text, but that is only true if nobody has touched the field in between.

The field is an ordinary AutoCompleteTextView, and nothing disables it during the lookup. Take a loaded record "356938035643809". The installer presses ok, the model for that IMEI is requested, and then they add a digit before the reply lands. MainActivity then receives imei "3569380356438091" with the model of "356938035643809". The text was never validated, and the pairing is wrong. I want the value that passed the check to be captured at that moment and to be the only thing forwarded.

The second problem is where the check looks. `all_records` is not the full list. `publishResults` replaces it with whatever the last filter pass produced. If the installer types "999" and nothing contains it, `all_records` becomes an empty list. The ok button then falls into the "कोई imei नहीं मिल रहा है" branch, saying no IMEI exists, when really the text just doesn't match. `vehi_all` already holds the full loaded list and is what the filter searches, so the match belongs there too. With the new lines the "999" case shows "कृपया पहले से दिए गए IMEI से चुनें " instead. The "no imei" message remains for when nothing has been loaded, meaning `vehi_all` is null or empty.

Third, `onEvent(model_pojo)` acts on every `model_pojo` posted to the default bus. The request helper is shared and probably used from other screens, and nothing ties a reply to a request from this screen. Pressing ok twice quickly sends two requests, gets two events, and starts MainActivity twice. I want the handler to act only when a confirmed selection is pending. It should take that selection and clear it before doing anything else, so a second reply finds nothing and is ignored.

Fourth, the activity is registered only between `onResume` and `onPause`. If the installer presses ok and the screen is then paused, or rotated, the reply is posted to nobody and is lost. After a rotation the new instance does not even know a lookup was made. I treat the pending IMEI as real state. It gets saved in `onSaveInstanceState` under a key and restored in `onCreate`. A flag records that the reply may have been missed, set in `onPause` when something is pending and on restore. `onResume` registers first and then asks for the model again. Because only one reply is ever acted on, re-asking is always safe, even if the original reply still arrives.

I considered disabling the ok button while waiting, but if a reply never comes, because the request fails in a way that posts nothing, the screen would be locked for good. So I lock only the text field, which is what protects the pairing. The ok button stays live. Pressing it while something is pending asks again for the same pending IMEI's model and shows "कृपया प्रतीक्षा करें". It does not re-check the text. The field can't have changed anyway, so the retry can't pick up a different value. The field is unlocked as soon as a reply is taken, on either the success path or the login path.

I could also have made the events sticky on the bus, but the posting side lives in `getall_imei`, not here. Changing how it posts would affect every screen that listens. Keeping the state and the retry inside this activity touches only this file.

The click listener shrinks to a call into a new method that holds the confirm logic. A small lookup over `vehi_all` returns the matching record or null. Another helper toggles the field's enabled state, and a third issues the model request for `selected_imei`. `milgaya` stays as a field and is still set to 9 on a match and 0 on a miss, so anything that reads it keeps working. On a match the stored value is the record's own `getDevice_imei()`. That is equal to the typed text by construction, so the string passed to `bring_specific_model` is the same as today.

In `onEvent(model_pojo)` the first thing is the guard: with nothing pending, it logs and returns. Otherwise it copies `selected_imei` into a local, nulls the field, clears the lost flag, and unlocks the field. The rest runs unchanged except that "imei" and "new_imei" use the local instead of the field text. The login-failure branch needs no change of its own, because the guard and unlocking already ran before it. The extras, their keys and the flags on both intents stay as they are, so MainActivity receives the same shape of data.

One behaviour change that callers could notice: a `model_pojo` arriving with no pending selection used to start MainActivity or the login screen, and now it does nothing. That is the intended fix, but it also covers a login-failure message arriving unprompted, which will no longer bounce to login from here. A genuine failure for our own request still does. Another change is the message for a filtered-to-empty dropdown, as described above.

On threading, `onEvent(List)` already calls `branch.setAdapter` directly. So the events are probably delivered on the main thread, and toggling `setEnabled` in `onEvent(model_pojo)` should be safe. That assumption still has to be checked against `getall_imei`. The saved-state path relies on the AutoCompleteTextView saving its own text, which EditText does by default. After a restart, the restored field shows the confirmed IMEI and is locked. `vehi_all` is null again until the list is refetched, but the model reply does not need the list.

Walking the rotation case with the new lines: ok matches "356938035643809", `selected_imei` holds it, and the field locks. Rotation triggers `onPause`, which sets the lost flag, then `onSaveInstanceState` saves the IMEI. The new instance restores it, locks the field and sets the flag. `onResume` registers and requests the model for "356938035643809". The reply starts MainActivity with imei and new_imei both "356938035643809". If the old request's reply also gets through, whichever of the two replies arrives second finds `selected_imei` null and is ignored.

The comments that become false need mending: the class header about event handling, the `vehi_all` note, the ok button's inline comments, which move into the new method, the `onEvent(model_pojo)` doc, and the comment on the "imei" extra.

A test should pin down several things. After a successful press, editing the field does not change the forwarded "imei" or "new_imei", and in fact the field is disabled. Two model replies for one press produce one start, and a `model_pojo` with nothing pending starts nothing. The saved bundle carries the pending IMEI, and a recreated activity re-requests it. Finally, typing text that filters the dropdown to empty gives the "choose from the list" message rather than the "no imei" one.

@@ -5,7 +5,9 @@
  * Results come back over the default EventBus: a List<imei_all_pojo> fills the autocomplete
  * through the inner adapter, and a model_pojo starts MainActivity or sends the user to login. The
  * activity is registered on the bus only between onResume and onPause, so it gets these events
- * only while resumed.
+ * only while resumed. An IMEI confirmed by the ok button is held, with the field locked, until its
+ * model arrives; only that IMEI is forwarded, a model_pojo with nothing pending is ignored, and a
+ * lookup that may have been missed while paused or across a restart is requested again.
  */
 package velvazo.install.itg.installerapp;
 
@@ -49,6 +51,22 @@
 
     private EventBus bus = EventBus.getDefault();
 
+    /** Key under which a confirmed IMEI still waiting for its model is saved across a restart. */
+    static final String STATE_PENDING_IMEI = "pending_imei";
+
+    /**
+     * The IMEI the ok button confirmed against the full list and whose model has been requested;
+     * null when no lookup is outstanding. This value, not whatever the field shows when the model
+     * arrives, is what gets forwarded.
+     */
+    String selected_imei;
+
+    /**
+     * Set when a lookup is outstanding but the activity has not stayed registered on the bus, so
+     * the model_pojo event may have been missed and has to be asked for again.
+     */
+    boolean model_request_lost;
+
     /**
      * The list the adapter shows; the filter swaps this reference for filtered subsets, so it
      * doesn't always hold every loaded record.
@@ -59,12 +77,22 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        // Events posted from now on are not delivered here, so an outstanding lookup may be lost.
+        if (selected_imei != null) {
+            model_request_lost = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
+        // Ask again for a model that may have been posted while nobody was listening; only one
+        // reply is acted on, so a late original reply does no harm.
+        if (selected_imei != null && model_request_lost) {
+            model_request_lost = false;
+            request_model();
+        }
     }
 
 
@@ -98,8 +126,8 @@
     }
 
     /**
-     * The full loaded list, kept apart from all_records so every filter pass searches the complete
-     * set.
+     * The full loaded list, kept apart from all_records so every filter pass, and the ok button's
+     * match, searches the complete set.
      */
     List<imei_all_pojo> vehi_all;
 
@@ -115,39 +143,18 @@
 
         ok = (Button) findViewById(R.id.button17);
 
+        if (savedInstanceState != null) {
+            selected_imei = savedInstanceState.getString(STATE_PENDING_IMEI);
+            // The previous instance's request can't be relied on to reach this one, so onResume
+            // asks again.
+            model_request_lost = selected_imei != null;
+        }
+        set_waiting(selected_imei != null);
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Accepts only an exact match against a loaded record's IMEI, so a partial entry
-                // such as "1234" fails unless some record's IMEI is exactly "1234"; milgaya
-                // becomes 9 on a match.
-                if(all_records != null && all_records.size() > 0){
-                    milgaya = 0;
-                    for (imei_all_pojo record : all_records) {
-
-                        if (record.getDevice_imei().equals(branch.getText().toString())) {
-                            milgaya=9;
-                            break;
-                        }
-
-                    }
-
-                    if (milgaya == 9) {
-
-                        // The model comes back later as a model_pojo event for
-                        // onEvent(model_pojo); the toast below shows at once, without waiting for
-                        // it.
-                        new getall_imei().bring_specific_model(branch.getText().toString());
-
-                        Toast.makeText(select_imei.this, "ठीक", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(select_imei.this, "कृपया पहले से दिए गए IMEI से चुनें ", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(select_imei.this, "कोई imei नहीं मिल रहा है", Toast.LENGTH_LONG).show();
-                }
+                confirm_selection();
             }
         });
 
@@ -177,10 +184,96 @@
     int milgaya=0;
 
     /**
-     * Handles the model lookup: any message other than this exact login-failure text counts as
-     * success.
+     * Runs when ok is pressed. The typed text must equal the IMEI of a record in the full loaded
+     * list, whatever the dropdown is currently filtered to, so a partial entry such as "1234"
+     * fails unless some record's IMEI is exactly "1234". On a match that IMEI becomes the pending
+     * selection, the field is locked and its model is requested.
+     */
+    void confirm_selection() {
+        if (selected_imei != null) {
+            // The field is locked while a lookup is outstanding, so a press here asks for the same
+            // IMEI's model again, in case the first reply never comes; only one reply is acted on.
+            request_model();
+            Toast.makeText(select_imei.this, "कृपया प्रतीक्षा करें", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (vehi_all == null || vehi_all.isEmpty()) {
+            Toast.makeText(select_imei.this, "कोई imei नहीं मिल रहा है", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        imei_all_pojo record = find_record(branch.getText().toString());
+        if (record == null) {
+            milgaya = 0;
+            Toast.makeText(select_imei.this, "कृपया पहले से दिए गए IMEI से चुनें ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        milgaya = 9;
+        selected_imei = record.getDevice_imei();
+        model_request_lost = false;
+        set_waiting(true);
+
+        // The model comes back later as a model_pojo event for onEvent(model_pojo); the toast
+        // below shows at once, without waiting for it.
+        request_model();
+
+        Toast.makeText(select_imei.this, "ठीक", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the record in the full loaded list whose IMEI is exactly the given text, or null if
+     * there is none or nothing has been loaded.
+     */
+    imei_all_pojo find_record(String text) {
+        if (vehi_all == null) {
+            return null;
+        }
+        for (imei_all_pojo record : vehi_all) {
+            if (record.getDevice_imei().equals(text)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Requests the model of the pending selection. */
+    void request_model() {
+        new getall_imei().bring_specific_model(selected_imei);
+    }
+
+    /**
+     * Locks the field while a lookup is outstanding so the confirmed IMEI can't be edited; the ok
+     * button stays usable to ask again.
+     */
+    void set_waiting(boolean waiting) {
+        branch.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMEI, selected_imei);
+    }
+
+    /**
+     * Handles the model lookup for the pending selection; an event arriving when nothing is
+     * pending (a repeat after asking again, or a reply meant for another screen) is ignored. Any
+     * message other than this exact login-failure text counts as success.
      */
     public void onEvent(model_pojo model) {
+
+        if (selected_imei == null) {
+            Log.i("qazxsw", "no pending imei, model ignored");
+            return;
+        }
+
+        // Take the pending selection first, so a repeated reply finds nothing to act on.
+        String chosen_imei = selected_imei;
+        selected_imei = null;
+        model_request_lost = false;
+        set_waiting(false);
 
         if (!model.getMessage().equals("Username and Password Not Valid")) {
 
@@ -196,9 +289,9 @@
             // The job's installation id, as MainActivity handed it on.
             intent.putExtra("installation_id", getIntent().getStringExtra("installation_id"));
             intent.putExtra("req", type_intent);
-            // The text in the field, which the ok button has already matched against a loaded
-            // record before requesting the model.
-            intent.putExtra("imei", branch.getText().toString());
+            // The IMEI the ok button matched and whose model this is, even if the field has
+            // changed since.
+            intent.putExtra("imei", chosen_imei);
             intent.putExtra("model", model.getModel());
             intent.putExtra("veh_no", veh_no_intent);
             intent.putExtra("request_status", request_status_intent);
@@ -218,7 +311,7 @@
             if (getIntent().getStringExtra("type_to_Change").equals("0")) {
 
                 intent.putExtra("device_chnge","yes");
-                intent.putExtra("new_imei",branch.getText().toString());
+                intent.putExtra("new_imei",chosen_imei);
                 intent.putExtra("type",type_intent);
                 intent.putExtra("sim_change", sim_change_intent);
                 intent.putExtra("new_sim", new_sim_intent);
